The close and ad-loading plumbing of the interstitial screen is spread across its lifecycle methods and partly repeated. The check for the "EXIT" request is written out twice with the same string key, and onNewIntent even reads the extra twice in a row. The repeating loader timer is started inline in onCreate and torn down inline in onDestroy, far apart. I want each of these concerns expressed once, so the start and stop of the loader read as a pair and the exit key lives in one place. Behaviour, log texts and the "EXIT" key itself must stay exactly as they are.

The activity has three jobs mixed into its lifecycle callbacks. It reacts to an "EXIT" request, it runs a repeating ad loader, and it closes itself after a delay. The first two are written inline where they are needed. onCreate calls getIntent().getBooleanExtra("EXIT", false) and finishes when it is true. onNewIntent repeats that call, first into s for the log line and then again in the if condition. So the same key appears as a literal three times, and the value is read twice for one intent.

The loader is set up in onCreate with a new Timer("interpub") and a schedule of a fresh interloadertask at delay 0 and period timeportada. Its teardown sits in onDestroy: purge and cancel the timer, null it, then cancel and null timerTask. Those two halves belong together, but they live in different methods with unrelated code between them. The comment that explains the static sharing sits next to only one half.

I want to give the key a single name, EXTRA_EXIT, with the same value "EXIT". Senders such as ActInit probably put that key into the Intent when they relaunch the screen with FLAG_ACTIVITY_NEW_TASK, so the string itself must not change. A small isexit(Intent) helper then reads it, and both callbacks use the helper. I considered a single helper that both checks and finishes and returns the result. It would be tighter, but in onNewIntent the log line comes before finish today, and folding finish into the helper would swap that order. Keeping the helper as a pure query lets onNewIntent compute s once, log it, and then finish on s. The order stays exactly as it is.

For the timer I am pulling the two halves into startloader and stoploader, placed next to each other after onDestroy. The remark about timer and timerTask being static and shared by all instances moves onto stoploader, where it still holds. The other comment, about asking for the interstitial now and every timeportada, moves onto startloader. onCreate keeps its shape: the exit check, setContentView, the initstate guard that builds interfaceb, then startloader and brexit. The comment above the exit check still says finish only schedules the close and onCreate keeps running, which stays true because no return is added.

I am deliberately not touching the static nature of timer and timerTask. Making them instance fields would change how overlapping instances interact, and that is not a refactor. Inside stoploader the teardown order also stays the same: purge, cancel, null the timer, then cancel and null the task. The interfaceb release and the reset of initstate stay inline in onDestroy after the stoploader call. They concern the helper's lifetime rather than the loader timer.

Take an intent carrying EXIT=true delivered through onNewIntent. Today it reads the extra twice, logs "TVTESTER nuevo intent isexit?true" and calls finish. Afterwards it reads the extra once through isexit, logs the same text and calls finish. An intent without the extra gives false both ways, logs "nuevo intent isexit?false" and does not finish. At creation with EXIT=true, finish is called and the layout, loader and brexit thread still start, as before.

For onDestroy with a live timer, the old and new paths both leave timer and timerTask null. They also leave interfaceb null and initstate false when interfaceb existed. A second onDestroy, or one where onCreate never got far enough to start the loader, still passes the null checks harmlessly, because those checks move unchanged into stoploader.

A test should pin the observable contract rather than the helpers. EXIT=true finishes the activity on both the creation path and the new-intent path. Absence of the extra does not. The log text for the new-intent case is unchanged. After onDestroy the static timer and task are cleared. A test should also check that the key is still literally "EXIT", so a caller building the Intent by hand keeps working.

@@ -26,6 +26,10 @@
     private static Timer timer;
     private final int timeportada=40000;
     /**
+     * Extra that asks this screen to close, whether sent at creation or through onNewIntent.
+     */
+    static final String EXTRA_EXIT="EXIT";
+    /**
      * Static, so only one open instance at a time builds interfaceb; onDestroy clears it for the
      * next one.
      */
@@ -37,7 +41,7 @@
         tolog(" init");
         // finish only schedules the close; onCreate keeps running, so the layout is still set and
         // brexit is still started.
-        if (getIntent().getBooleanExtra("EXIT", false)) {
+        if (isexit(getIntent())) {
             finish();
         }
         setContentView(R.layout.tvpub);
@@ -45,9 +49,7 @@
             initstate=true;
             interfaceb = new Interfacebook(this);
         }
-        // Asks for the interstitial now and every timeportada while the screen is open.
-        timer = new Timer("interpub");
-        timer.schedule(timerTask = new interloadertask(), 0, timeportada);
+        startloader();
         //delay tonext
         brexit();
     }
@@ -99,11 +101,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean s=intent.getBooleanExtra("EXIT", false);
+        boolean s=isexit(intent);
         tolog("nuevo intent isexit?"+s);
-        if (intent.getBooleanExtra("EXIT", false)) {
+        if (s) {
             finish();
         }
+    }
+    /**
+     * True when the Intent carries EXTRA_EXIT=true.
+     */
+    private boolean isexit(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_EXIT, false);
     }
 
     @Override
@@ -114,8 +122,27 @@
     @Override
     protected void onDestroy() {
         tolog("fin");
-        // timer and timerTask are static and shared by all instances; clearing them here leaves
-        // them null for the next instance.
+        stoploader();
+        // Releases the helper's ad object before the activity goes away.
+        if(interfaceb!=null){
+            interfaceb.onDestroy();
+            interfaceb=null;
+            initstate=false;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Asks for the interstitial now and every timeportada while the screen is open.
+     */
+    private void startloader(){
+        timer = new Timer("interpub");
+        timer.schedule(timerTask = new interloadertask(), 0, timeportada);
+    }
+    /**
+     * Stops the repeating load. timer and timerTask are static and shared by all instances;
+     * clearing them here leaves them null for the next instance.
+     */
+    private void stoploader(){
         if(timer!=null){
             timer.purge();
             timer.cancel();
@@ -125,13 +152,6 @@
             timerTask.cancel();
             timerTask=null;
         }
-        // Releases the helper's ad object before the activity goes away.
-        if(interfaceb!=null){
-            interfaceb.onDestroy();
-            interfaceb=null;
-            initstate=false;
-        }
-        super.onDestroy();
     }
     public void tolog(String mensage){
         Log.d("Ecorutas", "TVTESTER " +mensage);
